A tap on a fund row can report an index that no longer matches the list. This happens when the list has just been replaced or redrawn and the row has not been bound again yet. Callers pass that index straight into the check-selection call, so a stale index can check the wrong amount or crash when the new list is shorter. Taps should always report the row's current position, and taps on a row that has no valid position should be ignored.

Today `onBindViewHolder` builds a new click listener on every bind. That listener closes over the `position` parameter and passes it to `onItemClickCallBack` together with `holder.image_check`. The comment above the listener admits the weakness: the index is fixed at bind time and reused until the row is bound again. All three activities that use this adapter feed the index from the callback straight into `setChenck`, and `setChenck` calls `list.get(position)`. Whatever the listener holds therefore becomes a list lookup.

The gap comes from `upDateFundsAdapter` and the check methods, which all rely on `notifyDataSetChanged`. That call does not rebind rows at once. It only marks them invalid until the next layout pass, and a tap can land in between. Take a list of four amounts where the user taps the row bound at position 3, just after `upDateFundsAdapter` has switched to a two-item list. The old listener still reports 3. `setChenck(3)` then calls `list.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is the same length but in another order, nothing throws, but the wrong amount gets checked.

The fix is to read the position from the holder when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's place in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the data set is invalidated and the row has not been laid out again, and that is exactly the window where the captured index can be wrong. In that case the click is dropped, since there is no honest index to report. I also drop the click if the position is not below `list.size()`. This is a cheap guard against the callback ever receiving an index that `setChenck` would reject. Keeping the captured index and clamping it is not an option, because a clamped index would quietly select a different amount. Moving the range check into `setChenck` is also wrong: its contract says an out-of-range position throws, and the callers keep their hardcoded calls such as `setChenck(3)`.

In the same example, the tap after the list switch now finds `NO_POSITION` and does nothing. After the next layout the row is rebound, and a tap on the second row reports 1 and checks that item. When no update is pending, the result is unchanged: tapping the row at index 2 still passes 2 and the same check image. The null check on the callback stays, written as an early return. The comment that describes the captured position becomes false and needs rewording. The class header, which says a click passes "position", should also say that the position is the row's current one and that clicks without a valid position are ignored.

A test should bind a four-item list, replace it with a two-item list through `upDateFundsAdapter`, and then tap a row before any layout. It should assert that the callback is not invoked and that nothing throws. After the layout, a tap on each row should report its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fund amounts as rows with a check icon, formatting each amount through
  * Utils.formatMoney. A row click is passed to an optional callback with the row's check image and
- * position. setChenck and cleanCheck change the items' checked flags and redraw, so selection
+ * the row's current adapter position; clicks on a row that has no valid position (for example
+ * right after the list changed, before the next layout) are ignored. setChenck and cleanCheck
+ * change the items' checked flags and redraw, so selection
  * state lives in the FundsResponse objects, not in the views.
  */
 package com.daltafen.cpmobile.adapters;
@@ -64,16 +66,22 @@
             holder.image_check.setImageResource(R.drawable.check_off);
 
         }
-        // position is fixed when the row is bound and is reused by the listener until the row is
-        // bound again.
+        // The position is read from the holder when the row is clicked, so a list that was replaced
+        // or redrawn since this bind never reports a stale index. Clicks that arrive while the row
+        // has no adapter position are dropped.
         holder.ll_money.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (null != commonItemClickCallBack) {
-                    commonItemClickCallBack.onItemClickCallBack(holder.image_check, position);
+                if (null == commonItemClickCallBack) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                commonItemClickCallBack.onItemClickCallBack(holder.image_check, clickedPosition);
 
             }
         });
